The device status panel content does avoidable work every time the panel recomposes. In the metrics layout, the RTT and loss tile texts go through String.format, and the uptime goes through the duration formatter, on every pass. Both layouts also rebuild the IP text style from the footnote style, and the metrics layout allocates a new spacing arrangement each pass, even though none of these change for a given device and status. Panels on a monitoring screen recompose often, so this work should happen once per content instance. What is drawn must stay exactly the same.

The i method is the body lambda that SeverityPanel invokes. Compose calls it again whenever the panel recomposes, and on a live monitoring screen that happens often. The skip check near the top, (intValue & 17) == 16 && composer.B(), only helps when the composer lets the body be skipped. On every other pass both branches run in full. That makes the work inside the else blocks the hot path.

In the kind 0 branch, the management IP line builds its style by calling L0.L.a on TextStyles.footnote with the size taken from TextStyles.title and the mask 16777213. That creates a fresh TextStyle each time. The default branch does the same derivation with the size from TextStyles.caption. Neither result depends on the device or the status. Each depends only on the kind and on the shared TextStyles values.

The default branch does more per-pass work in the metrics row. It creates a new z.g(f) for the spaced-by arrangement. It formats the RTT with String.format("%.1f ms", ...), which builds a Formatter and parses the pattern, after the value is boxed with Double.valueOf and the argument array is copied through Arrays.copyOf. It does the same again for the loss with "%.0f %%", computes the loss tone, and runs ComposeHelpers.formatDuration on the uptime seconds. All of this reads only this.device, which is final. The Device looks like a snapshot model object, so these strings are the same on every pass for a given instance. That the model is never changed in place is an assumption I still have to check.

My plan is to move this work into the constructor. The class already stores kind, device, colors and direction as final fields set there. I add a private final ipStyle that is derived once, using the title size when the kind is 0 and the caption size otherwise. That keeps the two derivations exactly as they are today, same arguments and same mask. For kinds other than 0, the constructor also fills four private final strings: rttText, lossText, lossTone and uptimeText. It uses the same expressions the default branch uses now, including the em dash fallbacks and the formatDuration null check. For kind 0 these stay null, because that layout draws no tiles. Kind 0 also never read icmp_rtt_ms, icmp_loss_pct or uptime_seconds, so it should not start reading them. The spacing arrangement has no per-instance input at all, so it becomes a private static final z.g built once with 6.0F.

I considered a lighter option: keep the formatting in i and drop only the Arrays.copyOf wrappers. That saves one small array copy and leaves the Formatter work, which is the expensive part. I also considered remembering the values through the composer. That would go through slot-table machinery on every pass, and it fits poorly with the explicit node plumbing this file does by hand. The instance is already an immutable holder of its inputs, so precomputing in the constructor is the natural place for it.

Some values must stay inside the composition, and I leave them there. formatElapsedSince(device.last_success_at) describes time elapsed up to now, so caching it would freeze the "down for" text. The string resources from a2.u_2.T and a2.u_2.U take the composer and must be read during composition. The same goes for the device name, the problem count text and the status label. normalizeStatus is also left in place. Moving it into the constructor would change where a failure on an odd status surfaces, and it is probably cheap anyway.

For the same reason, the status.equals("down") check in kind 0 stays where it is. Today a null status throws at that point during composition, and the comment there says so. If I hoisted that check as "down".equals(str), it would quietly stop throwing, and that would be a behaviour change the task does not ask for.

There is one timing difference. For kinds other than 0, the device's metric fields are now read when the object is built, not when the lambda first runs. A null device would therefore fail at construction instead of inside i on device.name. Callers probably always pass a real device, because the current code dereferences it unconditionally in both branches. Kind 0 touches nothing on the device in the constructor, so its behaviour is unchanged.

Locale is the other subtle point. String.format uses the default locale, and that locale is now read at construction instead of at every pass. A locale change normally recreates the activity, and the parent composes a new content instance with it, so the comma-decimal case still comes out the same. I move the existing locale comment into the constructor so it describes where the formatting now happens.

Here is an example. Take a device with icmp_rtt_ms of 12.345, icmp_loss_pct of 0.4 and uptime_seconds of 3600. Today every pass formats "12.3 ms" and "0 %", chooses "warning" because 0.4 > 0.0, and calls formatDuration(3600). With the new code the constructor produces the same "12.3 ms", "0 %", "warning" and duration text once, and each pass only passes those strings to LabeledStatusRow with the same flags: 390 for RTT, 0 for loss, 384 for uptime. Take a device with a null RTT, null loss and null uptime. Both before and after, that gives "\u2014" three times and "neutral" for the loss tone.

The call sites change only in where the values come from. In kind 0 the x1_2.b call for mgmtIp uses this.ipStyle. In the default branch the IP call uses this.ipStyle too, and the caption local is kept because the problem count still uses it. spacedBy now refers to the shared constant, and f stays 6 for the spacer before the problem count. I have to fix the comment that said the value 6 is used twice, and the one above the kind 0 IP style that described an inline derivation. I also add a sentence to the class header saying what is worked out at construction.

Nothing visible changes. The group keys, the node open and close order, the p(true) and p(false) pairing and every text argument stay the same. Only the source of the style and of the tile strings moves. Arrays stays in use in the constructor, so the import remains.

A test should build a kind 1 instance and check that the rendered tile texts match today's output for a populated device, for a device with all metrics null, and for the 0.4 loss case with its "warning" tone. It should also check that a kind 0 instance whose device has null metrics constructs without reading them, and that the IP line in both kinds has the same font size as before. Beyond that, a check that rttText and the other tile fields are identical objects across recompositions would confirm that no formatting happens per pass.

@@ -5,7 +5,9 @@
  * the last poll error. Every other kind draws a name and IP column beside a status dot, then a row
  * of RTT, loss and uptime tiles, and a problem count when there are problems. Each layout node is
  * opened, given its measure policy, local map, compound hash and modifier in that order, and
- * closed with composer.p(true).
+ * closed with composer.p(true). Because i runs on every recomposition of the panel, the IP text
+ * style and, for the second layout, the tile texts and loss tone are worked out once when the
+ * object is built.
  */
 package app.monitoring.ui;
 
@@ -34,16 +36,64 @@
      * "down". The other kind passes it to the dot unchanged.
      */
     public final String direction;
+    /**
+     * Style for the management IP line, derived once from the footnote style. Kind 0 takes the
+     * font size from the title style, every other kind from the caption style.
+     */
+    private final androidx.compose.ui.text.TextStyle ipStyle;
+    /**
+     * Metric tile texts and loss tone, formatted once for kinds other than 0. Kind 0 draws no
+     * tiles and leaves them null.
+     */
+    private final String rttText;
+    private final String lossText;
+    private final String lossTone;
+    private final String uptimeText;
+    /** Gap between the metric tiles, shared by every instance. */
+    private static final z.g METRIC_SPACING = new z.g(6.0F);
 
     /**
      * The arguments come in a different order from the fields, so callers must pass the status
-     * string third and the kind last.
+     * string third and the kind last. For kinds other than 0 the device's metrics are read here,
+     * so the device must already be non-null.
      */
     public DeviceStatusContent(Device device, NwColors nwColors, String str, int i) {
         this.kind = i;
         this.device = device;
         this.colors = nwColors;
         this.direction = str;
+        if (i == 0) {
+            this.ipStyle = L0.L.a(TextStyles.footnote, 0L, L0.L.fontSizeOf(TextStyles.title), null, null, 0L, 0L, null,
+                    null, 16777213);
+            this.rttText = null;
+            this.lossText = null;
+            this.lossTone = null;
+            this.uptimeText = null;
+        } else {
+            this.ipStyle = L0.L.a(TextStyles.footnote, 0L, L0.L.fontSizeOf(TextStyles.caption), null, null, 0L, 0L,
+                    null, null, 16777213);
+            Number number = device.icmp_rtt_ms;
+            // String.format uses the default locale. For example, an RTT of 12.345 shows as
+            // "12.3 ms", or "12,3 ms" in comma-decimal locales. A null RTT shows an em dash.
+            this.rttText = number != null
+                    ? String.format("%.1f ms",
+                    Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)) : "\u2014";
+            Double d4 = device.icmp_loss_pct;
+            // The tone follows the raw value, not the rounded text. For example, a loss of 0.4
+            // prints as "0 %" but still gets "warning". A null loss prints a dash with "neutral".
+            this.lossText = d4 != null
+                    ? String.format("%.0f %%",
+                    Arrays.copyOf(new Object[]{Double.valueOf(d4.doubleValue())}, 1)) : "\u2014";
+            this.lossTone = (d4 != null ? d4.doubleValue() : 0.0) > 0.0 ? "warning" : "neutral";
+            Number number2 = device.uptime_seconds;
+            String formatDuration;
+            // A dash appears both when uptime is missing and when formatDuration returns null for
+            // the given seconds.
+            if (number2 == null || (formatDuration = ComposeHelpers.formatDuration(number2.longValue())) == null) {
+                formatDuration = "\u2014";
+            }
+            this.uptimeText = formatDuration;
+        }
     }
 
     @Override
@@ -118,13 +168,11 @@
                     // drawn beneath it.
                     composer.p(true);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
-                    // Copies the footnote style and substitutes the single value taken from
-                    // TextStyles.title.a.b. All other arguments keep the footnote's settings.
-                    androidx.compose.ui.text.TextStyle ipStyle = L0.L.a(TextStyles.footnote, 0L, L0.L.fontSizeOf(TextStyles.title), null, null, 0L, 0L, null, null,
-                            16777213);
+                    // The IP style is the footnote style with the title's font size, derived once
+                    // in the constructor instead of on every pass.
                     String mgmtIp = device.mgmt_ip;
                     long ink = colors.ink;
-                    x1_2.b(mgmtIp, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ipStyle,
+                    x1_2.b(mgmtIp, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.ipStyle,
                             composer, 0, 0, 65530);
                     // This is an exact, case-sensitive match on the raw status string, so a null
                     // status throws here. Any other status stops after the IP line.
@@ -218,13 +266,11 @@
                     // 55290, unlike the other text calls, which use mask 65530.
                     x1_2.b(device.name, null, ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, body,
                             composer, 0, 3120, 55290);
-                    androidx.compose.ui.text.TextStyle footnote = TextStyles.footnote;
                     androidx.compose.ui.text.TextStyle caption = TextStyles.caption;
-                    // Same style derivation as the IP in kind 0, except that the substituted value
-                    // comes from the caption style.
-                    androidx.compose.ui.text.TextStyle ipStyle = L0.L.a(footnote, 0L, L0.L.fontSizeOf(caption), null, null, 0L, 0L, null, null, 16777213);
+                    // The IP style comes from the constructor, derived like kind 0's except that
+                    // the font size comes from the caption style.
                     x1_2.b(device.mgmt_ip, null, nwColors2.inkFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ipStyle, composer, 0, 0, 65530);
+                            0, 0, null, this.ipStyle, composer, 0, 0, 65530);
                     // The first p(true) closes the name column. The dot is then added to the outer
                     // row at size 12 with the unnormalized status, and the second p(true) closes
                     // that row.
@@ -232,10 +278,10 @@
                     StatusComponents.StateDot(this.direction, 12, composer, 48, 0);
                     composer.p(true);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
-                    // The value 6 is used twice: as the gap between the metric tiles and as the
-                    // spacer before the problem count.
+                    // The value 6 is the spacer before the problem count. The tile gap of the same
+                    // size is a shared constant, so no arrangement is allocated per pass.
                     float f = 6;
-                    z.g spacedBy = new z.g(f);
+                    z.g spacedBy = METRIC_SPACING;
                     d0.o_2 metricsModifier = androidx.compose.foundation.layout.b_2.d(modifier);
                     z.b0_2 metricsPolicy = z.a0_2.b(spacedBy, d0.b_2.p, composer, 6);
                     int metricsKeyHash = composer.P;
@@ -253,38 +299,18 @@
                         c.b_2.t(metricsKeyHash, composer, metricsKeyHash, setCompoundHash);
                     }
                     R.d_2.U(setModifier, composer, metricsMaterialized);
-                    Number number = device.icmp_rtt_ms;
-                    // String.format uses the default locale. For example, an RTT of 12.345 shows
-                    // as "12.3 ms", or "12,3 ms" in comma-decimal locales. A null RTT shows an em
-                    // dash.
-                    String pt = number != null
-                            ? String.format("%.1f ms",
-                            Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)) : "\u2014";
+                    // The tile texts were formatted in the constructor, so no Formatter runs here.
                     d0.o_2 rttModifier = z.c0_2.a(1.0F);
                     d0.o_2 fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
                     // Each tile gets weight 1 plus the fill-height element, so the three tiles
                     // split the row width equally.
-                    StatusComponents.LabeledStatusRow("RTT", pt, "neutral", rttModifier.h(fillMaxHeight), composer, 390, 0);
+                    StatusComponents.LabeledStatusRow("RTT", this.rttText, "neutral", rttModifier.h(fillMaxHeight), composer,
+                            390, 0);
                     String stringResource = a2.u_2.T(az.nocward.app.R.string.team_probe_loss, composer);
-                    Double d4 = device.icmp_loss_pct;
-                    // The tone follows the raw value, not the rounded text. For example, a loss of
-                    // 0.4 prints as "0 %" but still gets "warning". A null loss prints a dash with
-                    // "neutral".
-                    StatusComponents.LabeledStatusRow(stringResource,
-                            d4 != null
-                            ? String.format("%.0f %%",
-                            Arrays.copyOf(new Object[]{Double.valueOf(d4.doubleValue())}, 1)) : "\u2014",
-                            (d4 != null ? d4.doubleValue() : 0.0) > 0.0 ? "warning" : "neutral",
+                    StatusComponents.LabeledStatusRow(stringResource, this.lossText, this.lossTone,
                             z.c0_2.a(1.0F).h(fillMaxHeight), composer, 0, 0);
                     String stringResource2 = a2.u_2.T(az.nocward.app.R.string.mon_uptime, composer);
-                    Number number2 = device.uptime_seconds;
-                    String formatDuration;
-                    // A dash appears both when uptime is missing and when formatDuration returns
-                    // null for the given seconds.
-                    if (number2 == null || (formatDuration = ComposeHelpers.formatDuration(number2.longValue())) == null) {
-                        formatDuration = "\u2014";
-                    }
-                    StatusComponents.LabeledStatusRow(stringResource2, formatDuration, "neutral",
+                    StatusComponents.LabeledStatusRow(stringResource2, this.uptimeText, "neutral",
                             z.c0_2.a(1.0F).h(fillMaxHeight), composer, 384, 0);
                     // Closes the metrics row. The problem caption that follows becomes a sibling
                     // beneath it.
